Putting on any cinnabar armor piece is silent. The shared material answers `null` when asked for its equip sound. Every other armor piece in the game gives audible feedback when equipped, so cinnabar armor feels broken next to them. Relying on a `null` sound also leaves the outcome to whatever the sound pipeline does with it, and that is fragile.

All four cinnabar pieces should play a real armor equip sound when worn, like ordinary armor. Durability, protection, enchantability, toughness, knockback resistance, repair item and textures must not change.

The material handed to `ArmorItem` is an anonymous `IArmorMaterial` built inside the `CinnabarArmorItem` constructor. Every one of its methods returns a concrete value except `func_200899_b`, which returns `null`. That method is the equip sound: the sound played when one of these items moves into an armor slot. Helmet, Chestplate, Leggings and Boots all go through the same base constructor, so all four carry a material whose equip sound is `null`.

A `null` SoundEvent is not a meaningful "no sound" choice. It is a missing value that ends up in the path that plays the equip sound. Today the platform most likely skips a sound event that resolves to nothing, so the practical result is silence. The code depends on that tolerance instead of stating what it wants. Any sound handling that does not expect a null, such as a mod listening to sound events or a packet being built for the sound, could fail on it. The fix is to return a real SoundEvent.

The question is which sound. The generic armor equip sound is the obvious choice. It is the game's neutral clink, the one it falls back to for equippable things with no specific material sound. The material-specific sounds for leather, chain, iron, gold and diamond are tied to those materials, and reusing one would suggest cinnabar is made of something it is not. Cinnabar is a mineral, so neither the soft leather sound nor the ringing gold one fits better than the generic one. It is also the lowest-risk choice: if someone later adds a custom cinnabar equip sound, swapping one return value is easy. Until then the generic sound is correct and gives no odd audible identity.

I looked at registering a new cinnabar-specific SoundEvent. That needs a sound registry entry, a sounds definition and an audio asset, all outside this class. It would also turn a one-line defect into a feature. The code already answers every other material property with a constant or a direct lookup, so returning a constant from `SoundEvents` matches how the rest of this anonymous class is written. I also rejected a registry lookup by name. That can still resolve to a fallback or nothing if the name is wrong, which brings back the same weakness.

The change needs the `net.minecraft.util.SoundEvents` import next to the existing `SoundEvent` import. The sound method then returns `SoundEvents.field_187719_p`, the generic armor equip sound, instead of `null`. A short comment on that method will explain why it returns a concrete sound, so nobody goes back to `null`. I will also add a sentence to the class header saying the material plays the generic equip sound. The header already lists what the material and the subclasses do, and the sound is part of that behaviour now.

Nothing else in the material changes. Durability is still the table 13, 15, 16, 11 times 25, indexed by `slot.func_188454_b()`. Protection is still 6, 9, 10, 6, enchantability 20, toughness 3f, knockback resistance 0.1f, and repair is still through the `CINNABAR` item. The four subclasses keep their slots, item group and texture paths, including the leggings using layer_2. No name that other code might use changes. `CinnabarArmorItem`, its nested classes and their no-argument constructors stay exactly as they are, so existing registrations keep working.

Two examples. First, a player shift-clicks a cinnabar Helmet into the head slot. With the current code the helmet's `ArmorItem` asks the material for its equip sound and gets `null`. At best nothing plays, and at worst a listener that assumes a non-null sound breaks. With the fix the same query returns the generic armor equip SoundEvent, and the player hears the usual clink at the player's position. Second, a dispenser puts cinnabar Boots on an armor stand. The same material method is used, so again it changes from `null` to the generic equip sound. Nothing about the boots' durability, which is index 0 giving 13 × 25 = 325, or their protection of 6, changes.

Edge cases are few. The method takes no arguments and does not depend on the slot, so all four pieces behave the same. There is no per-call allocation because the returned value is a static constant. The `@Override` stays, so a signature mismatch would still fail to compile. The existing `func_200898_c` behaviour of resolving `CINNABAR.get()` on every call is a separate issue and I leave it alone.

A test should assert that the material of each of the four pieces returns a non-null equip sound, and specifically `SoundEvents.field_187719_p`. The same test can confirm that the durability and protection values per slot index are unchanged, so a later refactor of the material cannot quietly drop the sound back to `null`.

@@ -2,7 +2,8 @@
  * Defines four cinnabar armor items that share one anonymous IArmorMaterial, built in the abstract
  * base constructor and passed to ArmorItem with the slot and Properties. The nested subclasses
  * each fix an EquipmentSlotType, use ItemGroup.field_78037_j and return a hard-coded texture path.
- * Per-slot values are read from four-entry tables indexed by slot.func_188454_b().
+ * Per-slot values are read from four-entry tables indexed by slot.func_188454_b(). The material plays
+ * the generic armor equip sound rather than answering with no sound at all.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.SoundEvents;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -43,7 +45,9 @@
 
 			@Override
 			public SoundEvent func_200899_b() {
-				return null;
+				// Equipping any cinnabar piece must be audible; a null sound would leave it silent
+				// and hand a missing value to whatever plays the equip sound.
+				return SoundEvents.field_187719_p;
 			}
 
 			@Override
